When a val attribute has been read, the object only hands back a number, and a 0 is ambiguous. It can mean that the document said 0, that the attribute was missing, or that it said 4294967296 and was cut down to 32 bits. Code that links elements by this number cannot tell a real reference from a damaged or absent one. Callers should be able to ask where the current number came from: nothing supplied, read as written, read but reduced to fit, or set by code. The numbers returned and the markup written must stay as they are.

Value keeps a single long and nothing about how that long got there. The field starts at 0, the attribute loop overwrites it when it meets val, and setValue overwrites it from code. Once that is done, getValue returns the number and all knowledge of its source is gone.

The loss matters because 0 is both the default and a perfectly good value. With val="0" the present lines parse 0, mask it and store 0. With no val attribute nothing is stored and the field is still 0. With val="4294967296" the parse gives 4294967296, the mask drops the only set bit, and the result is 0 again. Three quite different documents end in one state, and the caller has no way to separate them.

The same thing happens at the other end of the range. The comment beside the mask already says that "-1" becomes 4294967295, which is also what a correct "4294967295" gives. The reduction is deliberate and documented, so I do not want to touch it, but it happens silently. The one moment at which it can be detected is during the parse, when both the full number and the masked one are at hand.

What I want is a small piece of state that travels with the number: its origin. There are four cases that a caller could reasonably treat differently: nothing was supplied, the attribute was taken as written, the attribute was reduced to its low 32 bits, or code called setValue. I make these public int constants on the class and add getValueOrigin to return the current one. Plain int constants match how node types are already compared against XmlReader.ELEMENT in this code base, so the style is not foreign here.

I considered a pair of booleans, one for presence and one for reduction. That allows a combination which makes no sense, reduced but not present, and it still leaves a value set by code looking like one that was read. A single origin cannot contradict itself. I also considered returning a boxed number that is null when val is missing, but getValue returns a primitive long that callers rely on, and null would say nothing about the reduced case.

Rejecting out-of-range input with an exception would be the stricter road, and I am not taking it. A document with val="-1" loads today and gives 4294967295, and throwing there would turn a readable file into an unreadable one. The same goes for leaving val out on writing when it was never read: that changes saved markup, and whatever consumes it may depend on the attribute being present. The origin therefore only informs, and writeElement takes no notice of it. I say so in the comment there, and at the same time correct its wording, since the number written is 0 only if setValue has not been called either.

The parse stands in two places, once for a match on the full attribute name and once for the retry on the other form of the name. Both carry the same masked expression. If I added the origin logic to each, the two could drift apart, and a prefixed val might then report something different from a plain one. So both places call one private method, storeParsedValue, which takes the attribute text, parses it once, stores the masked number and settles the origin. The explanation of the mask moves there with it.

The test for a reduction is simply whether the masked number equals the parsed one. For any long from 0 to 4294967295 the mask changes nothing, so the two are equal and the origin is ORIGIN_ATTRIBUTE. For a negative number, or one above that range, at least one high bit is set and is cleared by the mask, so they differ and the origin is ORIGIN_WRAPPED. No separate bounds have to be written down, and the check cannot disagree with the mask because it is made from the mask's own result.

Worked through the new lines, "0" stores 0 with ORIGIN_ATTRIBUTE, and "4294967296" stores 0 with ORIGIN_WRAPPED. "-1" stores 4294967295 with ORIGIN_WRAPPED, while "4294967295" stores the same number with ORIGIN_ATTRIBUTE. An element without val leaves 0 and ORIGIN_DEFAULT. getValue returns for each of these exactly what it returns now, and only the extra question has a new answer.

Order inside the method deserves a little care. The text is parsed into a local before either field is assigned, so if parseLong throws on text that is not a number, the previous number and origin both stay and still agree with each other. How parseLong treats such text is its own matter and I leave it alone. If an element carries both a plain and a prefixed val, the later one wins for the number, as it does today, and its origin is stored in the same step.

setValue keeps storing its argument as given, with no mask, and now also records ORIGIN_SET. That holds even when the argument is 0 or equals the number already held, because the point is who supplied it. It holds for an out-of-range argument too: nothing is reduced there, so ORIGIN_WRAPPED would be untrue. ChartSeriesLayoutUtil creates an empty Value and passes a data id to setValue, so those objects report ORIGIN_SET. SeriesElementData builds its Value from a reader and gets one of the three other answers. Neither has to change.

The new field is initialised to ORIGIN_DEFAULT at its declaration. Field initialisers run before the constructor body, and parseFrom is called from that body, so the initialiser cannot wipe out an origin found while parsing. Both constructors get a short comment on what origin to expect afterwards, since that is the first thing a caller of getValueOrigin will wonder about.

Tests should pin the pairs of number and origin together: a missing val, "0", "4294967295", "4294967296" and "-1", plus one prefixed val to prove that the second lookup behaves like the first. Another should call setValue after reading a reduced number and expect ORIGIN_SET. Finally, writing an element that was read without val should still give val="0", which guards against anyone later tying the output to the origin.

@@ -1,8 +1,10 @@
 /*
  * Stores one unsigned 32-bit number taken from a val attribute, kept in a long so the full range 0
  * to 4294967295 fits. readAttributes parses and masks the attribute, writeElement writes it back
- * through uintToString, and getValue and setValue expose it directly. The element has no children:
- * parseElement skips any nested element up to the matching end tag.
+ * through uintToString, and getValue and setValue expose it directly. getValueOrigin tells whether
+ * the number is the default, was read as written, was read and reduced to 32 bits, or was set by
+ * code. The element has no children: parseElement skips any nested element up to the matching end
+ * tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,30 @@
      */
     private long value;
     private static final AttributeNameTable childNames = new AttributeNameTable("val");
+
+    /**
+     * No val attribute was read and setValue was not called: the number is the default 0.
+     */
+    public static final int ORIGIN_DEFAULT = 0;
+    /**
+     * The number was read from a val attribute and is exactly what the attribute said.
+     */
+    public static final int ORIGIN_ATTRIBUTE = 1;
+    /**
+     * The number was read from a val attribute that lay outside 0 to 4294967295. Only its low 32
+     * bits were kept, so it differs from what the attribute said.
+     */
+    public static final int ORIGIN_WRAPPED = 2;
+    /**
+     * The number was stored by setValue.
+     */
+    public static final int ORIGIN_SET = 3;
+
+    /**
+     * One of the ORIGIN_ constants. It always describes the number now held in value, so the two
+     * are assigned together.
+     */
+    private int valueOrigin = ORIGIN_DEFAULT;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -57,9 +83,7 @@
             switch (childNames.indexOf(reader.getName()))
             {
                 case 0:
-                    // The mask keeps the low 32 bits. "4294967295" stays 4294967295, "-1" parses
-                    // to -1 and becomes 4294967295, and "4294967296" becomes 0.
-                    value = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL); break;
+                    storeParsedValue(reader.getValue()); break;
                 default: cur = 0; break;
             }
             // Unknown full name: try again with the attribute's local name.
@@ -69,7 +93,7 @@
                 switch (childNames.indexOf(qualifiedName(reader)))
                 {
                     case 0:
-                        value = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
+                        storeParsedValue(reader.getValue());
                         break;
                 }
             }
@@ -79,10 +103,31 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses the text of a val attribute, stores its low 32 bits and records whether that changed
+     * the number.
+     */
+    private void storeParsedValue(String text) {
+        // Parsed before anything is assigned, so a failed parse leaves number and origin as they
+        // were.
+        long parsed = XmlValueConverter.parseLong(text);
+        // The mask keeps the low 32 bits. "4294967295" stays 4294967295, "-1" parses to -1 and
+        // becomes 4294967295, and "4294967296" becomes 0.
+        value = (parsed & 0xFFFFFFFFL);
+        valueOrigin = value == parsed ? ORIGIN_ATTRIBUTE : ORIGIN_WRAPPED;
+    }
+
+    /**
+     * Reads the element. The origin is ORIGIN_ATTRIBUTE or ORIGIN_WRAPPED if it has a val
+     * attribute, and ORIGIN_DEFAULT if it has none.
+     */
     public Value(XmlReader reader) {
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element holding 0, with ORIGIN_DEFAULT until setValue is called.
+     */
     public Value() {
         initDefaults();
     }
@@ -102,7 +147,8 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // val is always written. If no attribute was read, it is the field's default 0.
+        // val is always written, whatever the origin of the number. If no attribute was read and
+        // setValue was not called, it is the field's default 0.
         writer.writeUriAttribute("val", XmlValueConverter.uintToString(value));
         writer.writeEndElement();
     }
@@ -113,6 +159,18 @@
 
     public final void setValue(long value) {
         this.value = value;
+        valueOrigin = ORIGIN_SET;
+    }
+
+    /**
+     * Tells where the number returned by getValue came from. This separates a 0 that the document
+     * states from a missing val attribute and from a number that was reduced to 0. It has no
+     * influence on what writeElement writes.
+     *
+     * @return ORIGIN_DEFAULT, ORIGIN_ATTRIBUTE, ORIGIN_WRAPPED or ORIGIN_SET
+     */
+    public final int getValueOrigin() {
+        return valueOrigin;
     }
 
     public static abstract class SetDelegate extends com.aspose.slides.ms.System.Delegate
